Once an empty third-party achievement list has been padded for display, isZenvoDex starts returning true although the game has no achievements. Filler entries should be distinguishable from real ones, and isZenvoDex should count only real ones, so that reading a stat never changes its classification.

isZenvoDex answers from list.isEmpty() alone, while getGameList pads that same stored list in place. For a stat whose achieve_list arrives empty, isZenvoDex first gives false. After one getGameList call the list holds two "-" entries, and it gives true. The answer therefore depends on whether someone has already asked for the display rows, and nothing on an Achieve says that it is filler.

I want each Achieve to know whether createAchieve built it. Comparing key and value with "-" is tempting, but an entry parsed from JSON could legitimately carry those texts and would then stop counting. A flag set only in createAchieve avoids that guess. I make it transient so that Gson, under its default settings, neither reads nor writes it, which leaves the JSON shape alone. Having getGameList pad a copy would also keep isZenvoDex steady, but the returned list would no longer be the stored one, and code holding a row still could not tell filler from data.

With the flag, isZenvoDex looks for the first entry that is not a placeholder. The empty list padded to two fillers now gives false, the same as before padding. A list with one real entry plus one filler still gives true. The adapter calls getGameList only after isZenvoDex returns true and then reads positions 0 and 1, so its path for games with real achievements is unaffected. A null element inside the list counts as an entry today, and I keep it counting rather than let the loop throw on it.

createAchieve is public, so any other code that adds its result to the list would also stop being counted, which matches what the method is for. The class comment describes the old side effect and has to change too. A test should pin down isZenvoDex on an empty list before and after getGameList, on a single real entry after padding, and on a parsed entry whose key and value are both "-", which must still count.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped per-game statistics, with nested holders for game-specific extras that start
  * non-null so they exist when the JSON leaves them out. isZenvoDex and getGameList both read the
- * third-party achievement list. getGameList pads that stored list in place, so once it has run on
- * an empty list, isZenvoDex returns true.
+ * third-party achievement list. getGameList pads that stored list in place with entries marked as
+ * placeholders, which isZenvoDex does not count.
  */
 package com.talvavia.solsavio.model.entity.record;
 
@@ -42,13 +42,16 @@
 
     /**
      * Returns true only when the third-party holder and its list both exist and the list has at
-     * least one entry. A null holder or a null list returns false instead of throwing.
+     * least one entry that is not a placeholder. A null holder or a null list returns false
+     * instead of throwing.
      */
     public boolean isZenvoDex() {
         if (mThirdPartyGame != null) {
             if (mThirdPartyGame.list != null) {
-                if (!mThirdPartyGame.list.isEmpty()) {
-                    return true;
+                for (Achieve achieve : mThirdPartyGame.list) {
+                    if (achieve == null || !achieve.isPlaceholder()) {
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -91,6 +94,13 @@
         public String key = "";
         @SerializedName("value")
         public String value = "";
+        // transient keeps this out of the JSON
+        private transient boolean placeholder;
+
+        /** Returns true only for entries built by createAchieve, whatever their key and value. */
+        public boolean isPlaceholder() {
+            return placeholder;
+        }
 
         /**
          * Builds the "-" placeholder used by getGameList, unlike a plain new Achieve, whose key
@@ -100,6 +110,7 @@
             Achieve achieve = new Achieve();
             achieve.key = "-";
             achieve.value = "-";
+            achieve.placeholder = true;
             return achieve;
         }
     }
